The tests exercise only half of two options. The loading popup is always built with its progress bar visible, so nothing checks that a text-only popup really hides the spinner while still showing its message and dimming the window. BaseFragment's back button is only ever hidden, never shown again, and its title is set only once.

These are the options the screens use to switch between states, so a regression in the hiding or restoring path would go unnoticed. The other values should be covered as well, without loosening any existing check.

The popup test builds a CustomPopupWindow over the about screen's title bar, passing "加载中", the anchor, true and View.VISIBLE. It then reads the latest popup window from the application shadow. It asserts the text in R.id.tv and that R.id.progressBar1 is VISIBLE. It also asserts that the activity window's alpha drops to 0.3 and returns to 1 after hidePopWindow. The last constructor argument is clearly meant to set the progress bar's visibility. Yet the only value ever passed is the one that leaves the bar shown. Ignoring that argument, or always forcing the bar visible, would pass today.

The fragment test is one-sided in the same way. It attaches a BaseFragment to a FragmentActivity whose content is the title bar layout. It calls setTopTitle("企业详情") and checks the title text, then calls setBackVisiableOrGone(View.GONE) and checks that title_left is GONE. Nothing checks that setBackVisiableOrGone(View.VISIBLE) brings the back view back. Nothing checks that a second setTopTitle replaces the first title instead of being dropped. A fragment that hides the back button on one page and shows it on the next depends on both.

For the popup I am adding a separate test rather than stretching the existing one. The existing test reads clearly as "loading with a spinner", and I want it kept exactly as it is. The new test loops over View.INVISIBLE and View.GONE, the two ways a caller can hide the bar. Each pass builds a fresh IntroductionInfoActivity, so the alpha starts from a clean window. Each pass uses a message other than "加载中", "提交成功", so that reading R.id.tv checks that the given text is shown. It is not just the default text of the layout.

In each pass I keep the boolean argument as true, as in the existing test. I don't know for certain what that flag controls; it probably concerns dimming or cancelling. So I hold it fixed and vary only the visibility. Under that setup the window should probably still dim to 0.3 and come back to 1 after hidePopWindow, exactly as with a visible bar. The spinner is the only thing that differs, so the test asserts all of that as well. If the dimming turns out to depend on the visibility argument, that is worth knowing, and the assertion would expose it.

Take View.GONE as an example. Today no test passes it, so a popup that always shows the bar would go unnoticed. With the new case, progressBar1 must report 8 (GONE) while tv reports "提交成功". With View.INVISIBLE it must report 4, and a popup that maps every non-visible value to GONE would fail there. That distinction is deliberate: callers pass the constant straight through, and the test should pin down that it is applied as given.

In the fragment test I extend the end of the existing method rather than adding a new one. The attachment and executePendingTransactions setup would otherwise have to be repeated. After the GONE check, the fragment calls setBackVisiableOrGone(View.VISIBLE) and the test expects title_left to be VISIBLE. It then calls setTopTitle("巡查记录") and expects title_content to read that text instead of "企业详情". Both lookups go through host.findViewById as the existing checks do, so they read the same views the fragment writes into.

None of the existing assertions change or loosen. The about screen test and the scanner check are not touched. The file header and the class comment list what the tests cover. They mention the popup only as showing and dimming, and the fragment only as writing the title bar. I am updating both to name the text-only popup and the back button being shown again, so they stay accurate.

The new test needs no import: CustomPopupWindow, PopupWindow, View, shadowOf and the text helper are all already in use. If a hidden progress bar is ever added to the popup layout with a different id, only this test and its neighbour would need to follow.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build screens and check what they show: the about screen's title, text,
- * version and back button, a scanner screen that stays open, the loading popup and how it dims its
- * window, and a BaseFragment that writes into its host's title bar.
+ * version and back button, a scanner screen that stays open, the loading popup with and without its
+ * progress bar and how it dims its window, and a BaseFragment that writes into its host's title bar,
+ * hides its back button and shows it again.
  */
 package com.misavan.sxsaj;
 
@@ -24,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The about screen, the scanner, the loading popup and BaseFragment's title calls. */
+/**
+ * The about screen, the scanner, the loading popup with a shown or hidden progress bar and
+ * BaseFragment's title and back button calls.
+ */
 public class RestTest extends AppTestBase {
 
 	/**
@@ -70,6 +74,24 @@
 	}
 
 	@Test
+	public void loadingPopupCanHideProgressBar() {
+		// The last constructor argument is applied to the progress bar as given, so a text-only
+		// popup must hide the bar with either value and still show its text and dim the window.
+		for (int visibility : new int[] { View.INVISIBLE, View.GONE }) {
+			IntroductionInfoActivity a = Robolectric.buildActivity(IntroductionInfoActivity.class).setup().get();
+			CustomPopupWindow p = new CustomPopupWindow(a, "提交成功", a.findViewById(R.id.title_bar), true, visibility);
+			PopupWindow shown = shadowOf(a.getApplication()).getLatestPopupWindow();
+			assertTrue(shown.isShowing());
+			assertEquals("提交成功", text(shown.getContentView().findViewById(R.id.tv)));
+			assertEquals(visibility, shown.getContentView().findViewById(R.id.progressBar1).getVisibility());
+			assertEquals(0.3f, a.getWindow().getAttributes().alpha, 1e-6);
+			p.hidePopWindow();
+			assertFalse(shown.isShowing());
+			assertEquals(1f, a.getWindow().getAttributes().alpha, 1e-6);
+		}
+	}
+
+	@Test
 	public void fragmentSetsHostTitleBar() {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		// Gives the host the title bar layout so that the fragment's title calls find
@@ -84,5 +106,10 @@
 		assertEquals("企业详情", text(host.findViewById(R.id.title_content)));
 		f.setBackVisiableOrGone(View.GONE);
 		assertEquals(View.GONE, host.findViewById(R.id.title_left).getVisibility());
+		// The back view must come back when asked, and a later title must replace the first one.
+		f.setBackVisiableOrGone(View.VISIBLE);
+		assertEquals(View.VISIBLE, host.findViewById(R.id.title_left).getVisibility());
+		f.setTopTitle("巡查记录");
+		assertEquals("巡查记录", text(host.findViewById(R.id.title_content)));
 	}
 }
